On the search screen the only way to start a search is the "确定" button in the title bar. The soft keyboard's action key does not start one, and neither does enter on a hardware keyboard. Depending on how the input field is configured, that key either inserts a line break into the keyword or does nothing. Users expect the keyboard's search key to search. The keyboard action key, and enter on a physical keyboard, should run exactly the same search as the button, with the same empty-input and no-network messages. The keyboard should be out of the way when the results screen opens.

Right now `initViews` looks up `keywordInput` from `R.id.et_input_remark` and configures nothing on it. A search starts only in `onClick`, in the `R.id.btn_common` branch, which calls `search()`. That method reads the text and checks two things in order. An empty text gives the "请输入查询的关键字" toast. No network gives the `dlConnectError` toast. Otherwise it builds an Intent for `SearchContentByKnowledgeActivity`, puts the text in the "keyword" extra and starts it. Nothing listens to the editor, so the IME action key has no meaning on this screen.

The id suggests the field is probably a shared remark-style input from the layout. It may well be multi-line, and then the keyboard shows an enter key that inserts a newline. Say the user types "数学" and presses the keyboard key. If the field is multi-line, the text becomes "数学\n" and nothing is searched. A later tap on "确定" then passes "数学\n" as the keyword, because `search()` does not trim. If the field is single-line, the key does nothing at all. Neither is what someone on a search screen expects.

My plan is to make the field single-line and request `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I also attach an `OnEditorActionListener` that routes to the existing `search()`. Reusing `search()` is the important part. The empty check, the network check, the toasts and the extra name all stay in one place, and the keyboard path can never drift from the button path. I considered calling `onClick(confirmButton)` from the listener instead. That only works through the view id switch and reads oddly, while `search()` is already a self-contained private method.

I declare the listener as a private final field, as an anonymous `TextView.OnEditorActionListener`. `initViews` only wires it up, next to the other listeners it sets. The activity itself is passed to the buttons as the click listener, presumably because `BaseActivity` implements `OnClickListener`. I could make the activity implement the editor listener as well. That would add an interface to the class for one field, though, and a field keeps the keyboard handling in one readable spot.

Hardware enter is the delicate case. When a single-line TextView has an editor action listener, enter on a physical keyboard reaches the listener twice. The first call comes with a `KeyEvent` whose action is down, and a second comes with action up, each with `actionId` `IME_NULL`. If I searched on any enter event, one key press would start two result activities. So the listener first checks `isEnterKey(event)`, a small helper that returns true for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For such events it searches only on `ACTION_DOWN` and returns true in both phases. That way the up event is consumed and neither phase falls through to the view's default handling.

Soft keyboards usually deliver the action with a null event and `actionId` equal to the requested action. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done instead. Both call `search()` and return true. Every other action returns false, so the default behaviour stays for anything else, such as next or previous. The enter check comes first, so an enter event is never handled twice by both branches.

There is a second, smaller gap once searching from the keyboard works. The keyboard is by definition open when the user searches that way. Both back paths already call `toggleKeyboard(false)` before leaving, but the search path does not. So I call `toggleKeyboard(false)` in the successful branch of `search()`, right before `startActivity(intent)`. This also happens when the button is tapped, which is harmless: if the keyboard was already hidden, hiding it again costs nothing, and the results screen opens without a keyboard over it. The toggle happens only when a search really starts. After the empty-keyword or no-network toast the keyboard stays up, so the user can correct the text straight away.

Some behaviour does not change. The keyword is still not trimmed, so "   " still passes the `TextUtils.isEmpty` check, as the existing comment says. The screen is still not finished, so coming back from the results shows the typed keyword again. `checkNetwork` and `onResult` stay empty. The one visible side effect is `setSingleLine(true)`: the field can no longer hold line breaks. For a keyword that is the intent, and it also removes the "数学\n" case above. I override it in code rather than trusting the layout, because the layout is probably shared and I don't want to depend on its attributes.

Two examples show the difference. The user types "数学", the network is up, and they press the keyboard's search key. Today nothing is searched, or a newline is inserted. Afterwards `search()` runs, hides the keyboard and starts `SearchContentByKnowledgeActivity` with keyword "数学". Now the field is empty and the user presses hardware enter. Today a newline may be inserted. Afterwards the down event calls `search()`, which shows "请输入查询的关键字" once. The up event is swallowed, so the toast does not appear twice.

The header comment describes the screen as "types a keyword and presses confirm". It needs to mention the keyboard key and the keyboard being hidden before the results open. Two new imports are needed: `android.view.KeyEvent`, placed before `View`, and `android.view.inputmethod.EditorInfo`. The Javadoc on `checkNetwork` stays true as written.

Existing tests build the activity with `Robolectric.buildActivity(...).setup()`, and that must keep working; the new setup in `initViews` only touches views that already exist. A test should pin down several things. Setting "数学" on the input and calling `onEditorAction` with `IME_ACTION_SEARCH` should start `SearchContentByKnowledgeActivity` with the "keyword" extra. An empty input should start nothing and show the toast. An enter down event followed by an up event should start exactly one activity. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Search entry screen: the user types a keyword and presses confirm, and search() opens
+ * Search entry screen: the user types a keyword and presses confirm, or the search key of the
+ * soft keyboard (enter on a hardware keyboard), and search() hides the keyboard and opens
  * SearchContentByKnowledgeActivity with the keyword in the "keyword" extra. No request is sent
  * from here. The back button and the back key both call toggleKeyboard(false) before leaving.
  */
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,32 @@
 	private TextView confirmButton; // 确定
 	private EditText keywordInput; // 输入的关键字
 	private String keyword;
+
+	/**
+	 * The search key of the soft keyboard, and enter on a hardware keyboard, search exactly like
+	 * the confirm button.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(event)) {
+				// Enter arrives once for key down and once for key up: search on down only and
+				// consume both, so one press never starts two searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			// Some keyboards send "done" even though "search" was requested.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				search();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,11 @@
 		confirmButton.setOnClickListener(this);
 		confirmButton.setText("确定");
 		keywordInput = (EditText) findViewById(R.id.et_input_remark);
+		// A keyword is one line; single line also makes the keyboard show its action key
+		// instead of inserting a line break.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(searchActionListener);
 	}
 
 	/**
@@ -100,8 +134,16 @@
 			// This screen is not finished here, so going back from the results returns to it with
 			// the keyword still typed.
 			intent.putExtra("keyword", keyword);
+			// Searching from the keyboard leaves it open; hide it as the back paths do.
+			toggleKeyboard(false);
 			startActivity(intent);
 		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	@Override
